The fragment that shows a product's rich-text description is harder to follow than its small job deserves. Its view-creation callback mixes WebView configuration, JS bridge registration and the first content load in one run of statements. The settings object is fetched anew for every option, one lifecycle override does nothing, and the refresh path buries its load inside a compound condition. Please tidy this so each stage can be read and changed on its own. Behaviour must stay exactly as it is, including settings values, order of work, the API level check and when a load is skipped.

The view-creation callback does three separate jobs in one body. It clears the in-memory cache and configures the WebView, it builds a WebviewUtil and hands it over as the "JS" object, and it asks the host activity for a detail to show straight away. Nothing but comments marks where one job stops and the next begins, so anyone touching the bridge has to read past the settings, and anyone interested in the first load has to read past both. The code is correct; the trouble is purely that its shape hides a simple sequence.

Smaller pieces of noise add to this. The four options are each set through a fresh mWebView.getSettings() call, although a WebView hands back the same settings object every time, so the repeated prefix carries no information. The onCreate override only forwards to super.onCreate with the same argument, which is what happens without it. In onRefresh the load sits inside a positive test with two halves, while the comment above it is phrased the other way round, explaining when the load is skipped. A reader has to negate one to match it with the other.

I want onViewCreated to become a short list of steps: call super, set up the WebView, register the bridge, load whatever the host already has. Each step becomes a private method. The order matters and I keep it: configuration first, then the bridge, then the load. An object added through addJavascriptInterface only becomes available to a page on a subsequent load, so registering it after the first load would leave that page without it. With the three calls next to each other, that dependency is easier to notice, and I can state it in a comment right there.

For the settings I take one local WebSettings and apply the four options to it with the same values in the same sequence. That needs one platform import. I considered keeping the settings as a field, but nothing needs them after setup and a field would outlive the view for no benefit. I also considered chaining the steps from one helper into the next, which would hide the sequence again. Three sibling methods called from one place is the plainest form.

The registration step keeps its API level condition exactly as it stands. It is tempting to turn that into an early return as well, and to build the WebviewUtil only when it will be registered. I leave it alone, because today the object is constructed and given the image list on every device, and I would have to check its constructor before claiming that skipping it changes nothing. The gain would be tiny and the point here is to alter no behaviour.

In onRefresh the guard flips to an early return: if the processed text is empty or mWebView is null, stop, otherwise load. The call to WebUtil.dealImgStr has to remain ahead of the guard. It receives imgStrList, and probably fills it, so moving the null check on mWebView above it could change what the list holds after a refresh that arrives before the view is bound. WebUtil.initHtmlByJs, on the other hand, runs only when a load really happens, and it still does, since it stays in the arguments of the load call.

Taking concrete values, suppose the processed text is "<p>hi</p>" and the view is bound. At present both halves of the condition are true and the load runs; with the flipped guard both halves are false, so execution passes it and the same load runs with the same base URL, MIME type, encoding and empty last argument. If the processed text is "", the present condition is false and nothing loads, and the new guard returns at once. If the text is "<p>hi</p>" but mWebView is null, the present condition fails on its second half, and the new one returns on its second half. The negation is exact, with the text test still evaluated first.

The image list field can also become final. The comment above it already promises that one instance is shared between the bridge object and dealImgStr, and a reassignment would quietly break that by leaving the bridge with a stale list. Making it final lets the compiler hold the promise. It is private, so no other class is affected.

The outward surface stays put. ProductDetailBelowFragment calls onRefresh with the detail string and the page adapter creates the fragment through newInstance; both keep their signatures. A test should pin down that the bridge is registered before the first load, that a null detail from the host triggers no load, and that onRefresh still passes its HTML to dealImgStr when mWebView is null, without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -32,26 +33,35 @@
      * The same list instance is given to the bridge object and to WebUtil.dealImgStr on every
      * refresh.
      */
-    private ArrayList<String> imgStrList = new ArrayList<>();
+    private final ArrayList<String> imgStrList = new ArrayList<>();
 
     public static GraphicDetailFragment newInstance() {
         return new GraphicDetailFragment();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The bridge has to be registered before the first load, or that page will not see it.
+        setUpDetailWebView();
+        registerImageBridge();
+        loadHostDetail();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void setUpDetailWebView() {
         // Passing false clears only the in-memory cache and leaves disk files in place.
         mWebView.clearCache(false);  //清除缓存
-        mWebView.getSettings().setJavaScriptEnabled(true); // 解析JS
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true); // 解析JS
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Exposes the image list to the page's scripts.
+     */
+    private void registerImageBridge() {
         WebviewUtil webviewUtil = new WebviewUtil(getContext());
         webviewUtil.setImgStrList(imgStrList);
         // The bridge is registered only on API 17 and above; older devices load the page without
@@ -59,7 +69,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWebView.addJavascriptInterface(webviewUtil, "JS");
         }
+    }
 
+    /**
+     * Shows the detail the host activity already holds, if there is one.
+     */
+    private void loadHostDetail() {
         // The host must be GoodsDetailActivity. A null detail means nothing loads here until
         // onRefresh is called.
         ProductDetailInfo detailInfo = ((GoodsDetailActivity) getContext()).getDetailInfo();
@@ -70,12 +85,12 @@
         String contentStr = WebUtil.dealImgStr(contentHtml, imgStrList);
         // The load is skipped when the processed HTML is null or empty, or when the view is not
         // bound yet or has already been released.
-        if (!TextUtils.isEmpty(contentStr) && mWebView != null) {
-            // Relative URLs in the HTML resolve against the app's assets folder.
-            mWebView.loadDataWithBaseURL("file:///android_asset/",
-                    WebUtil.initHtmlByJs(contentStr), "text/html",
-                    "UTF-8", "");
-        }
+        if (TextUtils.isEmpty(contentStr) || mWebView == null) return;
+
+        // Relative URLs in the HTML resolve against the app's assets folder.
+        mWebView.loadDataWithBaseURL("file:///android_asset/",
+                WebUtil.initHtmlByJs(contentStr), "text/html",
+                "UTF-8", "");
     }
 
     @Override
